The interpretation payment helper only ever reports success. When the confirm-order screen closes without a finished payment, because the user backs out or the payment does not go through, the caller hears nothing. It cannot re-enable a pay button, show a "payment not completed" hint or log the abandoned attempt.

Callers should be able to optionally receive a second notification when the screen returns with any result other than a finished payment. Existing callers that pass only the success action must keep working exactly as they do today.

Today `start(Runnable onPaid)` creates a headless `ResultFragment`, hands it the pre-order and the single `onPaid` action, and commits it. The fragment launches the confirm-order screen for result with `REQUEST_PAY_ORDER`. In `onActivityResult` it removes itself, then runs `onPaid` only when the request code matches and `resultCode == Activity.RESULT_OK`. Every other outcome for our request falls through silently. That includes `RESULT_CANCELED` from the back button and any failure code the confirm screen might set. The fragment has already removed itself, so the caller has no later chance to learn what happened.

The interpretation list passes only a reload action: `helper.start(() -> reloadList())`. That is fine for success, but nothing else can be expressed. A screen that disables its pay button while paying would keep it disabled forever after a cancel.

I want an optional second callback that fires when the confirm screen returns for our request with anything other than `RESULT_OK`. I will add it as a two-argument `start(Runnable onPaid, Runnable onCancelled)`. The existing one-argument `start` delegates with `null`, so current callers compile and behave the same.

I considered a listener interface with two methods. The file already models the success path as a plain `Runnable` stored on the fragment, so a second `Runnable` field is the smallest step that fits. It also lets callers keep using lambdas.

I also considered passing the raw result code to the caller. I decided against it because nothing here knows what codes the confirm screen uses besides `RESULT_OK`. "Not paid" is the distinction callers can act on.

In `onActivityResult` I will restructure the condition:
- When the request code is not ours, the method returns right after the removal, as it effectively does now.
- When the result is `RESULT_OK`, it runs `onPaid` if set.
- For any other result it runs `onCancelled` if set.

The fragment still removes itself first in every case, so ordering relative to the removal is unchanged. The class comment says the callback runs on `RESULT_OK`. It needs to mention the new optional cancel path, otherwise it becomes incomplete.

Three examples:
- Result `RESULT_CANCELED` (0) for request 69. The present code runs nothing. The new code runs `onCancelled` when one was given, and still nothing for the one-argument caller.
- Result `RESULT_OK` (-1) for request 69. Both versions run `onPaid` and nothing else.
- A result for a different request code. Neither callback runs in either version.

Edge cases:
- Both callbacks may be null. Each call is guarded by its own null check.
- If the activity is recreated, the fragment is probably re-instantiated by the framework with empty fields. `onPaid` and `onCancelled` would then both be null and `preOrder` too. That matches today's behaviour for `onPaid`, and I am not changing how state survives recreation here.
- Exactly one of the two callbacks runs per matching result, never both.

A test should drive `onActivityResult` on a `ResultFragment` with both fields set. It should check:
- `RESULT_OK` runs only `onPaid`.
- `RESULT_CANCELED`, and an arbitrary code such as 1, run only `onCancelled`.
- A mismatched request code runs neither.
- The one-argument `start` leaves `onCancelled` null on the committed fragment.

@@ -12,7 +12,8 @@
 
 /**
  * Pays an interpretation order: opens the confirm-order screen for the pre-order through a headless
- * fragment and runs the callback once that screen reports a finished payment (RESULT_OK).
+ * fragment and runs the paid callback once that screen reports a finished payment (RESULT_OK), or the
+ * optional cancelled callback when the screen closes with any other result.
  */
 public class PayOrderHelper {
 
@@ -32,14 +33,24 @@
     }
 
     public void start(Runnable onPaid) {
+        start(onPaid, null);
+    }
+
+    /**
+     * Like {@link #start(Runnable)}, but also runs {@code onCancelled} when the confirm-order screen
+     * closes without a finished payment, e.g. the user backs out or the payment does not go through.
+     */
+    public void start(Runnable onPaid, Runnable onCancelled) {
         ResultFragment fragment = new ResultFragment();
         fragment.onPaid = onPaid;
+        fragment.onCancelled = onCancelled;
         fragment.preOrder = preOrder;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PayOrderHelper").commitNow();
     }
 
     public static class ResultFragment extends Fragment {
         Runnable onPaid;
+        Runnable onCancelled;
         PreOrder preOrder;
 
         @Override
@@ -57,8 +68,15 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (requestCode == REQUEST_PAY_ORDER && resultCode == Activity.RESULT_OK && onPaid != null) {
-                onPaid.run();
+            if (requestCode != REQUEST_PAY_ORDER) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                if (onPaid != null) {
+                    onPaid.run();
+                }
+            } else if (onCancelled != null) {
+                onCancelled.run();
             }
         }
     }
